On the boot-on-startup intro slide, the highlight that shows which answer was picked does not last. If the screen rotates, or the user swipes away and comes back so the slide's view is rebuilt, both rows come back unhighlighted. Focus always returns to Yes, even if the user had just chosen No. The saved preference is correct, but the slide no longer shows it, which is confusing on a TV remote where the highlight is the only feedback. The slide should remember the answer chosen on it and show it again whenever the view is rebuilt.

Today onCreateView inflates the layout, calls llYes.requestFocus(), and attaches two click handlers. Each handler calls setBootOnStartup on the pref manager, sets the tapped row selected and the other unselected, and then calls the listener if there is one. The selection lives only on the two LinearLayout views. A view's selected flag is not part of the state Android saves and restores, and the fragment keeps no record of which row was tapped. Every fresh view therefore starts with both rows unselected and focus on Yes.

This happens in two common cases. A configuration change such as rotation destroys and recreates the fragment, so onCreateView runs again with a savedInstanceState bundle. The intro screen also probably hosts its slides in a pager that destroys the views of slides far off screen but keeps the fragment instances. In that case onCreateView runs again on the same object with no bundle. Both cases need handling.

I will keep the answer in an int field, choice, with three values: CHOICE_NONE, CHOICE_YES and CHOICE_NO. An int keeps "not answered yet" separate from an answer, and a Bundle stores it directly. The No handler sets choice to CHOICE_NO right after saving false, and the Yes handler sets CHOICE_YES after saving true. The existing comment about saving before notifying stays true, because the listener is still called last. A new onSaveInstanceState override calls super first and then writes choice under a private key. In onCreateView, where requestFocus is called today, I read choice back from the bundle when there is one. When the bundle is null I leave the field alone, so a fragment kept by a pager keeps its answer. Then both rows are set selected or unselected to match choice. The No row gets focus when No was chosen, and Yes gets focus otherwise.

I also considered reading the stored boot-on-startup preference and highlighting the row it matches. That seems tempting, because the preference is the source of truth. But the preference probably has a default value, or a value left from an earlier run. Highlighting from it would look like the user had already answered on this slide when they had not. This file also only ever writes that preference, and I would rather not rely on a reader method I have not confirmed exists. Remembering what was tapped on this slide matches what the highlight means.

Some examples. Suppose the user taps No and rotates. Today the rebuilt view has llYes and llNo both unselected, and focus is on llYes. After the change, the bundle holds CHOICE_NO, so llNo.setSelected(true), llYes.setSelected(false), and llNo gets focus. Now suppose the user never taps anything and the view is rebuilt. choice stays CHOICE_NONE, both rows are unselected, and focus goes to llYes, the same as today. In a pager rebuild after tapping Yes, the bundle is null, the field still holds CHOICE_YES, and Yes is highlighted and focused.

Some edge cases. The bundle read uses CHOICE_NONE as its default, so a bundle without the key behaves like a first visit. The handlers still set both rows' selected flags on every tap, so switching between answers works as before. isNextEnabled still returns true, and the listener is still optional, so the way the slide moves on does not change. The constructor and the public fields parallaxLayout and listener stay as they are. One known limit: after real recreation the listener passed to the constructor is not restored. That is existing behaviour, and this change does not touch it. The override uses @NonNull, so the import for androidx.annotation.NonNull comes in next to Nullable. SlideFragment probably does not make onSaveInstanceState final, and that still has to be checked.

The header comment at the top of the file says onCreateView "focuses the Yes row first". That becomes false when No was chosen, so I will rewrite it. It will say that the row answered earlier is highlighted and focused, that Yes is the fallback, that handlers record the answer, and that the answer survives a rebuilt view.

A test should tap No, recreate the fragment through a saved state, and check that ll_no is selected and focused while ll_yes is not. It should also check that a fresh slide has neither row selected and focus on ll_yes. A third case should destroy only the view and recreate it with a null bundle, and confirm the earlier answer is still highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro slide with Yes and No rows and saves the answer to the boot-on-startup
- * preference. onCreateView inflates the layout, focuses the Yes row first, and attaches click
- * handlers. Each handler writes the preference, flips the selection so only the tapped row is
- * highlighted, and then notifies the listener if one was given. Next stays enabled, so no choice
- * is needed to move on.
+ * preference. onCreateView inflates the layout, highlights and focuses the row answered earlier
+ * on this slide (the Yes row is focused when nothing has been chosen yet), and attaches click
+ * handlers. Each handler writes the preference, records the answer, flips the selection so only
+ * the tapped row is highlighted, and then notifies the listener if one was given. The recorded
+ * answer is kept in the saved instance state, so the highlight survives the view being rebuilt.
+ * Next stays enabled, so no choice is needed to move on.
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
 
@@ -19,12 +21,21 @@
 import com.zalnotec.androidx.videoplayer.introScreen.SlideFragment;
 import com.zalnotec.androidx.videoplayer.introScreen.parallax.ParallaxLinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CustomSlideForBootoption extends SlideFragment {
 
     public ParallaxLinearLayout parallaxLayout;
     public BootOptionListener listener;
+
+    private static final String KEY_CHOICE = "boot_option_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
+    // The answer tapped on this slide; it outlives the views, which are rebuilt on recreation.
+    private int choice = CHOICE_NONE;
 
     /**
      * A null listener is allowed; each handler checks for it before calling.
@@ -44,13 +55,23 @@
 
         LinearLayout llYes = view.findViewById(R.id.ll_yes);
         LinearLayout llNo = view.findViewById(R.id.ll_no);
-        llYes.requestFocus();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        llYes.setSelected(choice == CHOICE_YES);
+        llNo.setSelected(choice == CHOICE_NO);
+        if (choice == CHOICE_NO) {
+            llNo.requestFocus();
+        } else {
+            llYes.requestFocus();
+        }
         llNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saving false before notifying means onNo runs with the preference already
                 // updated; the Yes handler does the same with true and onYes.
                 MyApplication.getInstance().getPrefManager().setBootOnStartup(false);
+                choice = CHOICE_NO;
 
                 llNo.setSelected(true);
                 llYes.setSelected(false);
@@ -64,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().getPrefManager().setBootOnStartup(true);
+                choice = CHOICE_YES;
 
                 llNo.setSelected(false);
                 llYes.setSelected(true);
@@ -91,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    @Override
     public boolean isNextEnabled() {
         return true;
     }
